An end-screen image whose JSON has "url": null or a blank "url" is treated as a download image. The download cannot succeed, and the frame settings are skipped, so the end screen ends up with no picture at all. A null, empty or whitespace-only url should count as no url, so the frame_in_second or frame_at_position choice applies. A usable url with stray surrounding spaces should still download.

The JSON constructor reads the url with `object.optString("url", null)` and branches on `this.url == null`. That check only catches a missing key. In the org.json that Android ships, `optString` turns a JSON null into the four-character string "null", because it stringifies the value and only uses the fallback when there is no value at all. An empty string comes back unchanged as "". Either way `url` is non-null, so the constructor starts an `ImageDownloadTask` on a string that cannot be fetched. `frameInSecond` and `framePosition` stay null, and `hasUrl()` reports true.

Callers make this worse. `EndScreen` only grabs a frame bitmap when `!this.image.hasUrl()`, and `EndScreenImageUpdater` takes the download path when `hasUrl()` is true. A server that sends `"url": null` next to `"frame_in_second": 5`, which is a natural way to say "no url, use a frame", gets neither a frame nor a downloaded drawable.

Take `{"gray_out_alpha": 0.3, "url": null, "frame_in_second": 5}`. Today `url` is "null" and a download of "null" is started. `isFrameInSecondSet()` is false because `frameInSecond` is null, and `hasUrl()` is true. After the fix `url` is null, `frameInSecond` is 5, `isFrameInSecondSet()` is true and no task is created. Now take `{"gray_out_alpha": 0.3, "url": "  ", "frame_at_position": "FIRST"}`. Today it downloads "  ". Afterwards `url` is null and `framePosition` is FIRST.

I move the url reading into a small private static helper and leave the branching in the constructor alone. The helper checks `object.isNull("url")` first, which covers both a missing key and JSON null. It then reads the string, trims it, and returns null when nothing is left. I trim the stored value rather than only testing it. A url like " https://... " is plainly meant to be downloaded, and passing the whitespace on to the loader would likely make it fail. I don't compare against the literal "null" after `optString`. That would wrongly reject a real string value "null" and is more fragile than asking `isNull`. The rest of the constructor, the getters and the required `getDouble("gray_out_alpha")` stay as they are. So every existing valid input keeps its current result, and a proper url still starts the download in the constructor.

Edge cases: a non-string url such as a number is still stringified as before. Its behaviour is not my concern here, and I leave it unchanged. When the url is rejected, the frame fields follow the existing logic, including the -1 marker for an absent `frame_in_second`. When both frame fields are absent, `framePosition` stays null exactly as it does today for a missing url. Tests should check that a missing key, JSON null, "" and "   " all give `hasUrl()` false, with the frame fields read. They should also check that a padded url gives `hasUrl()` true, and that a normal url keeps `getFrameInSecond()` and `getFramePosition()` null.

@@ -53,7 +53,8 @@
     Image(JSONObject object) throws JSONException {
         // "gray_out_alpha" is required in the JSON form.
         this.grayOutAlpha = object.getDouble("gray_out_alpha");
-        this.url = object.optString("url", null);
+        // A missing, null or blank url means the image comes from a video frame.
+        this.url = readUrl(object);
         if(this.url == null) {
             // -1 marks an absent frame_in_second; isFrameInSecondSet treats both -1 and null as
             // not set.
@@ -65,6 +66,26 @@
             imageLoader = new ImageDownloadTask();
             imageLoader.execute(this.url);
         }
+    }
+
+    /**
+     * Reads "url" from the JSON form. A missing key, an explicit JSON null and a blank string all
+     * count as no url, so the image falls back to a video frame instead of starting a download
+     * that cannot succeed. Surrounding whitespace is stripped from a usable url.
+     */
+    private static String readUrl(JSONObject object) {
+        if(object.isNull("url")) {
+            return null;
+        }
+        String value = object.optString("url", null);
+        if(value == null) {
+            return null;
+        }
+        value = value.trim();
+        if(value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public Double getGrayOutAlpha() {
